Binding a refund card takes more steps than it needs: it casts the row view back to its real type, creates a throwaway list when progress is missing, and works out the last step's position twice. Simplify this while keeping every card's content unchanged.

onBindViewHolder starts by casting holder.itemView to LinearLayout, although the RefundHolder constructor only accepts a LinearLayout. The type is known when the holder is built, then dropped into the general itemView and claimed back by hand on every bind. Next, a null refund.progress is replaced by a new empty ArrayList purely so that the loop has something to run zero times over. Finally, steps.size() - 1 is written once as the loop start and again inside the loop to decide newest, so the two expressions have to be kept in agreement.

I let the holder keep its LinearLayout in a typed field, so the bind reads holder.card and the compiler vouches for the type. The constructor still hands the same view to super, so itemView is unchanged. For missing progress I return early, which says directly what the comment about an empty card means. The return has to come after removeAllViews, otherwise a recycled holder would keep the rows of the refund it showed before. The last index gets one local, used both for the loop start and for newest. I considered building the click lambda once before the loop too, but that means naming the parameter type bindProgress expects, which these lines don't tell me, so the lambda stays where it is.

With three steps, the present loop runs over 2, 1, 0 and sets newest only for 2. With last equal to 2 it visits the same indices and flags the same one. With null progress, today an empty list gives a start of -1 and no rows; now the method returns with the card already cleared. An empty, non-null list gives last as -1, so the loop is still skipped.

RefundProcessActivity only creates the adapter, sets the click callback and passes response.refundProgress to setDatas, so it needs no change. A test should pin the three-step order and flag, and rebind a holder from a refund with steps to one with null progress, expecting no child views left.

@@ -62,14 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull RefundHolder holder, int position) {
         final WechatRefund refund = refunds.get(position);
-        LinearLayout card = (LinearLayout) holder.itemView;
+        LinearLayout card = holder.card;
         card.removeAllViews();
+        List<WechatRefundProgress> steps = refund.progress;
         // A refund without progress gets an empty card.
-        List<WechatRefundProgress> steps = refund.progress == null ? new ArrayList<WechatRefundProgress>() : refund.progress;
+        if (steps == null) {
+            return;
+        }
+        int last = steps.size() - 1;
         // Walks from the last step to the first, and only the last one is flagged newest; for
         // example, three steps give rows for indices 2, 1 and 0, with only 2 marked.
-        for (int i = steps.size() - 1; i >= 0; i--) {
-            boolean newest = i == steps.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            boolean newest = i == last;
             RefundProgressView view = new RefundProgressView(card.getContext(), card, card.getChildCount());
             // With no callback set, a click does nothing.
             view.bindProgress(steps.get(i), false, newest, () -> {
@@ -86,8 +90,11 @@
     }
 
     static class RefundHolder extends RecyclerView.ViewHolder {
-        RefundHolder(@NonNull LinearLayout itemView) {
-            super(itemView);
+        final LinearLayout card;
+
+        RefundHolder(@NonNull LinearLayout card) {
+            super(card);
+            this.card = card;
         }
     }
 }
